Sending one message to a chosen group of sessions, such as the members of a room or the clients of one user, has no support in the messaging service today. publish reaches every subscriber of a topic, and send and sendAsynchronously reach exactly one session. Each caller has to write its own loop, and a plain loop over send stops at the first session that fails, so the rest never get the message. I'd like a synchronous sendToEach for every payload type. It should try every session and still report a failure to the caller.

The interface offers three ways to deliver a message. publish fans out to every subscriber of a topic. send delivers to one ServerSession and declares MessageDispatchException. sendAsynchronously delivers to one ServerSession and only logs failures. Each exists once per payload type: Element, Document, Serializable, XmlSerializable, byte[] and String. There is nothing in between. A server component that holds a set of ServerSession objects, and wants exactly those clients to get a message, has to loop over send itself.

A hand-written loop has a predictable weakness. send is synchronous and throws MessageDispatchException when one client cannot be reached, so the simplest loop aborts at that client. Take sessions A, B and C in that order, with B's send failing. Today that loop delivers to A, throws at B, and C never gets the message unless the caller wraps each call in its own try and catch. Switching to sendAsynchronously avoids the abort but loses the failure entirely, since the class comment says such callers only learn of it from the log. Whoever needs this behaviour rebuilds it in every caller, once per payload type.

Making a topic per group and using publish is not the answer either. That would mean subscribing MessageListener objects for groups that may exist for a single message, and it changes who receives what. publish is about subscriptions. What I need is a caller-chosen recipient list.

I plan to add a sendToEach overload for each of the six payload types. Each takes a Collection of ServerSession, a topic and the message, and declares MessageDispatchException like send. The behaviour should be the same for all six: call send for every session in iteration order, keep going past failures, and once every session has been tried, throw the first MessageDispatchException caught. With A, B and C and B failing, A and C both receive the message, and the caller still gets B's exception afterwards. With an empty collection nothing is sent and the call returns normally.

Adding six abstract methods would break every implementation of MessagingService in the program, and the rest of the program has to keep compiling untouched. So the overloads become default methods that rest entirely on the existing send overloads. Implementations inherit correct behaviour for free and may still override an overload if they can batch more efficiently. This needs Java 8, which default methods and lambdas imply, and I am assuming the build already targets that level. That still has to be checked.

The six bodies would otherwise repeat the same loop and error bookkeeping six times. I'd rather keep that in one place. A small nested functional interface, SessionDelivery, has a single deliver(ServerSession) method that declares MessageDispatchException. A static deliverToEach(Collection, SessionDelivery) runs the loop. Each overload then becomes a single line passing a lambda such as toClient -> send(toClient, topic, message). A standard java.util.function type is no use here, because none of them can throw a checked exception. That is why the nested interface has to exist.

Overload resolution inside each lambda is important. In the Element overload the captured message has static type Element, so send(toClient, topic, message) picks send(ServerSession, String, Element), and likewise for the other five. The payload therefore reaches the same send overload it would reach if the caller looped by hand. Nothing changes in how any payload is serialised or dispatched. The topic is passed through untouched too, so a String on OBNONOR_INTERNAL_LIVE_TOPIC goes through send exactly as before. ClientCommunicator's comparison against that constant only concerns String publishes, and publish is not involved here.

I am deliberately calling the new methods sendToEach instead of adding more send overloads that take a Collection in the first argument. A Collection overload of send would make any existing call like send(null, topic, element) ambiguous, because null fits both ServerSession and Collection. The new name leaves every existing call site resolving exactly as today. A bare null message is still ambiguous for sendToEach, for the same reason it is for send, and the class comment already says so for all overloads.

Some edge cases need deciding. Only MessageDispatchException is collected. A RuntimeException thrown by some implementation's send propagates immediately and stops the loop, because swallowing unexpected failures would hide real bugs. Later failures after the first are dropped; the caller gets one exception, the same shape send gives for a single session. A session that appears twice in the collection receives the message twice, since the collection is used as given. A null collection fails with a NullPointerException from the for-each, and that seems right for an argument that has no sensible empty meaning. Order follows the collection's iterator, so a List gives a fixed order and a HashSet does not.

I also considered an asynchronous group variant. I am not adding one. Looping over sendAsynchronously is already safe, because it never throws, so a caller loses nothing by writing that loop. The synchronous case is the one where a loop goes wrong.

The class comment has to follow. It currently lists publish, send and sendAsynchronously as the overloaded operations, says send and sendAsynchronously target one ServerSession, and says only publish and send declare MessageDispatchException. Once sendToEach exists, all three sentences would be incomplete or false. I am rewording the comment to name sendToEach, say it targets a caller-chosen collection of sessions, and count it among the methods that declare the exception. The remark about sendAsynchronously and the log still holds. The remark about the live topic is unchanged in substance.

The import of java.util.Collection is the only new dependency. Everything else the new code uses is already in this interface: ServerSession, MessageDispatchException, the six payload types and the send overloads.

A test should use a stub MessagingService whose send records each session and throws for a chosen one. It should pin down several things. All sessions are attempted in list order even when one fails. The exception thrown is the first failure, not a later one. A clean run returns normally. An empty list makes no calls. Each overload reaches the send overload of its own payload type, which a stub that records the overload called can show. A second failing session should not replace the first one in what the caller sees.

Implementations that already define a method named sendToEach with an identical signature would now be overriding it. That is probably not the case anywhere, but a build of the whole program will show it at once. Callers of the existing methods see no difference at all. Every existing declaration keeps its signature and its documented behaviour.

@@ -8,17 +8,19 @@
 import com.obnonor.xml.Element;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Server-side messaging contract with one overload per payload type (Element, Document,
- * Serializable, XmlSerializable, byte[] and String) for publish, send and sendAsynchronously. The
- * static type at the call site picks the overload. A bare null message is therefore ambiguous,
- * since String and byte[] are both Serializable, and needs a cast. publish goes to every
- * subscriber of a topic, while send and sendAsynchronously target one ServerSession. Only publish
- * and send declare MessageDispatchException, so a caller of sendAsynchronously learns of a failed
- * delivery only from the log. ClientCommunicator compares String publishes against
- * OBNONOR_INTERNAL_LIVE_TOPIC to route them as live messages. The other payload types on that
- * topic take the ordinary path.
+ * Serializable, XmlSerializable, byte[] and String) for publish, send, sendAsynchronously and
+ * sendToEach. The static type at the call site picks the overload. A bare null message is
+ * therefore ambiguous, since String and byte[] are both Serializable, and needs a cast. publish
+ * goes to every subscriber of a topic, while send and sendAsynchronously target one
+ * ServerSession and sendToEach targets a collection of them chosen by the caller. Only publish,
+ * send and sendToEach declare MessageDispatchException, so a caller of sendAsynchronously
+ * learns of a failed delivery only from the log. ClientCommunicator compares String publishes
+ * against OBNONOR_INTERNAL_LIVE_TOPIC to route them as live messages. The other payload types
+ * on that topic take the ordinary path.
  */
 public interface MessagingService extends Service {
 
@@ -139,6 +141,57 @@
 			Element message);
 
 	/**
+	 * A single delivery to one ServerSession, as performed by the sendToEach
+	 * overloads.
+	 */
+	public interface SessionDelivery {
+		void deliver(ServerSession toClient) throws MessageDispatchException;
+	}
+
+	/**
+	 * Run the delivery once for every ServerSession in the collection, in
+	 * iteration order. A failed delivery does not stop the remaining ones;
+	 * once all sessions have been tried the first failure is rethrown.
+	 * 
+	 * @param toClients
+	 *            the ServerSessions representing the clients
+	 * @param delivery
+	 *            the delivery to run for each ServerSession
+	 * @exception MessageDispatchException
+	 *                the first failure, thrown once every session was tried
+	 */
+	public static void deliverToEach(
+			Collection<? extends ServerSession> toClients,
+			SessionDelivery delivery) throws MessageDispatchException {
+		MessageDispatchException firstFailure = null;
+		for (ServerSession toClient : toClients) {
+			try {
+				delivery.deliver(toClient);
+			} catch (MessageDispatchException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Send a message stored as an Element object to each of the given
+	 * ServerSessions, in iteration order, through send(). A failure for one
+	 * session does not stop delivery to the remaining ones.
+	 * 
+	 * @exception MessageDispatchException
+	 *                the first failure, thrown once every session was tried
+	 */
+	public default void sendToEach(Collection<? extends ServerSession> toClients,
+			String topic, Element message) throws MessageDispatchException {
+		deliverToEach(toClients, toClient -> send(toClient, topic, message));
+	}
+
+	/**
 	 * Send a message stored as a Document object to a specific ServerSession.
 	 * This is a synchronous operation. The MessageDispatchException may be
 	 * thrown in the event that the message could not be sent to the client.
@@ -170,6 +223,19 @@
 	 */
 	public void sendAsynchronously(ServerSession toClient, String topic,
 			Document message);
+
+	/**
+	 * Send a message stored as a Document object to each of the given
+	 * ServerSessions, in iteration order, through send(). A failure for one
+	 * session does not stop delivery to the remaining ones.
+	 * 
+	 * @exception MessageDispatchException
+	 *                the first failure, thrown once every session was tried
+	 */
+	public default void sendToEach(Collection<? extends ServerSession> toClients,
+			String topic, Document message) throws MessageDispatchException {
+		deliverToEach(toClients, toClient -> send(toClient, topic, message));
+	}
 
 	/**
 	 * Send a message stored as a Serializable object to a specific
@@ -207,6 +273,19 @@
 			Serializable message);
 
 	/**
+	 * Send a message stored as a Serializable object to each of the given
+	 * ServerSessions, in iteration order, through send(). A failure for one
+	 * session does not stop delivery to the remaining ones.
+	 * 
+	 * @exception MessageDispatchException
+	 *                the first failure, thrown once every session was tried
+	 */
+	public default void sendToEach(Collection<? extends ServerSession> toClients,
+			String topic, Serializable message) throws MessageDispatchException {
+		deliverToEach(toClients, toClient -> send(toClient, topic, message));
+	}
+
+	/**
 	 * Send a message stored as a XmlSerializable object to a specific
 	 * ServerSession. This is a synchronous operation. The
 	 * MessageDispatchException may be thrown in the event that the message
@@ -242,6 +321,20 @@
 			XmlSerializable message);
 
 	/**
+	 * Send a message stored as a XmlSerializable object to each of the given
+	 * ServerSessions, in iteration order, through send(). A failure for one
+	 * session does not stop delivery to the remaining ones.
+	 * 
+	 * @exception MessageDispatchException
+	 *                the first failure, thrown once every session was tried
+	 */
+	public default void sendToEach(Collection<? extends ServerSession> toClients,
+			String topic, XmlSerializable message)
+			throws MessageDispatchException {
+		deliverToEach(toClients, toClient -> send(toClient, topic, message));
+	}
+
+	/**
 	 * Send a message stored as a byte array to a specific ServerSession. This
 	 * is a synchronous operation. The MessageDispatchException may be thrown in
 	 * the event that the message could not be sent to the client.
@@ -275,6 +368,19 @@
 			byte[] message);
 
 	/**
+	 * Send a message stored as a byte array to each of the given
+	 * ServerSessions, in iteration order, through send(). A failure for one
+	 * session does not stop delivery to the remaining ones.
+	 * 
+	 * @exception MessageDispatchException
+	 *                the first failure, thrown once every session was tried
+	 */
+	public default void sendToEach(Collection<? extends ServerSession> toClients,
+			String topic, byte[] message) throws MessageDispatchException {
+		deliverToEach(toClients, toClient -> send(toClient, topic, message));
+	}
+
+	/**
 	 * Send a message stored as a String object to a specific ServerSession.
 	 * This is a synchronous operation. The MessageDispatchException may be
 	 * thrown in the event that the message could not be sent to the client.
@@ -308,6 +414,19 @@
 			String message);
 
 	/**
+	 * Send a message stored as a String object to each of the given
+	 * ServerSessions, in iteration order, through send(). A failure for one
+	 * session does not stop delivery to the remaining ones.
+	 * 
+	 * @exception MessageDispatchException
+	 *                the first failure, thrown once every session was tried
+	 */
+	public default void sendToEach(Collection<? extends ServerSession> toClients,
+			String topic, String message) throws MessageDispatchException {
+		deliverToEach(toClients, toClient -> send(toClient, topic, message));
+	}
+
+	/**
 	 * Subscribe to a topic
 	 * 
 	 * @param topic
